When the supplier detail fails to load, the screen shows a brief "加载失败" toast and then stays empty. The only way to try again is to leave and reopen the screen. There is also no sign that anything is loading, and a response without a data section is not treated as a failure at all.

The screen should show that it is loading. It should tell the user clearly when a load fails and offer to try again or go back. Trying again must never show the entries twice. This matters on shaky mobile connections, where a single failed request currently leaves the screen useless.

Today the activity reads provider_id from the Intent, builds the list and adapter, and calls getdata exactly once from onCreate. getdata subscribes to getSupplierDetail on the io scheduler and observes on the main thread. On success, onNext appends value.getData().getList() to the shared list, notifies the adapter and fills the four text views. On failure, onError only calls showToast("加载失败"). After that toast nothing else happens. The text views keep their layout text, the list stays empty, and the user has to press back and long-click the supplier again in the list screen to get another attempt.

The comment on the list field spells out the assumption behind this: appending is enough because getdata runs once per activity. Once the screen can repeat the request, that assumption breaks. Suppose the first attempt partly succeeded from the user's point of view, or a later attempt were made after a success. Appending would then stack a second copy of the entries on top of the first. A response with three entries, loaded twice, would show six rows. So the retry feature and the change from appending to replacing belong together. Replacing means clearing the list and then adding.

I want three things. First, a visible loading state while the request is in flight. Second, a prompt on failure that offers to repeat the request or leave the screen. Third, onNext must be safe to run more than once. I also want a response whose getData() is null to count as a failure. Today that case throws a NullPointerException on the main thread inside onNext, at the very first line that touches value.getData(). That is not a normal failure the user can act on, and it probably takes the app down. With a retry prompt available, routing it there is the natural thing.

For the loading state I use the platform's ProgressDialog, and for the prompt the platform's AlertDialog with a DialogInterface.OnClickListener. Both live in the Android framework, which the file already builds on. They need only three new imports and no new views in the layout. Adding a swipe-to-refresh container or an inline error view would mean changing activity_supplier_detail and adding ids I cannot reference yet from this class, so a dialog is the self-contained choice. I considered showing the retry option only through a toast with a tap action. There is nothing in the file that supports that, and a dialog makes the choice explicit.

The retry dialog has two buttons. "重试" dismisses the dialog and calls getdata again. "返回" dismisses it and finishes the activity. The message is built from a reason string: "加载失败" for onError and "数据错误" for a response without data. The second string is the same text the file already uses for a missing provider_id. The full messages read "加载失败，是否重试？" and "数据错误，是否重试？". The dialog is not cancelable, because cancelling it would just leave the user back at the dead empty screen that this change is meant to get rid of. The toast in onError goes away, since the dialog carries the same words and a toast on top of it would be redundant.

The progress dialog is created lazily the first time getdata actually sends a request, and it is reused on later attempts. I let it be cancelled with the back key, but not by touching outside it. Cancelling it finishes the activity. That way a request that hangs does not trap the user. onDestroy then disposes the subscription exactly as it does now. hideProgress is called at the start of onNext, in onError and in onComplete. Whichever terminal path runs, the spinner is gone before any dialog or data appears, and calling it twice is harmless because it checks isShowing first.

getdata keeps its early return when provider_id is -1. Retrying cannot fix a missing id, so that path stays a plain toast with no request, no spinner and no dialog. The existing comment there remains accurate. When a request is about to start, getdata now disposes any previous disposable and clears the field before showing the spinner and subscribing. By the time the retry button can be pressed the previous request has already terminated, so disposing it is a no-op. Still, it guarantees the activity only ever holds one live subscription, and onSubscribe immediately stores the new one.

Inside onNext, the order becomes: hide the spinner, check getData() for null and show the retry prompt if so, then clear the list. Only after that does it add the entries, and only when getList() is not null. After that it notifies the adapter and sets the four text views exactly as before, including the existing null check on getTotal_amount_arrears that shows "欠款总额：无". The getList() null check matters for the same reason as the data check. ArrayList.addAll with a null argument throws, and a supplier with no entries is a legitimate state that should simply show the header and an empty list.

Because dialogs can outlive the moment they were requested, showRetryDialog and showProgress both return early when isFinishing() is true. If the user has already pressed back and the response arrives before the dispose takes effect, nothing is shown on a dying window. showRetryDialog also skips showing when a retry dialog is already on screen, so two failures in quick succession cannot stack prompts. onDestroy dismisses both dialogs if they are showing, after the existing dispose. This avoids a leaked window when the activity goes away with a dialog up.

Now an example under the present code. The user opens the detail for provider_id 12 on a dropped connection. onError fires, the toast "加载失败" appears for a moment, and the screen remains blank for good. Under the new code, the user sees "加载中..." while the request runs. When it fails, the spinner disappears and the dialog asks "加载失败，是否重试？". The user taps 重试, the spinner returns, the second request succeeds with three entries, and the list shows exactly three rows with the company name, contact, phone and arrears filled in.

A second example is a response whose data section is null. Today onNext dereferences value.getData() on its first line and throws on the main thread. Under the new code, the spinner is hidden and the dialog reads "数据错误，是否重试？". The text views and list are left untouched, so any earlier successful content would stay visible rather than being wiped by a bad response.

Nothing outside this class needs to change. SupplierListActivity still starts it with the same Intent and the provider_id extra. The existing test still checks only which component was opened, and the class name is the same. The public methods img_back and getdata keep their signatures, and createPresenter still returns null. The list field comment must be rewritten, since it currently states that onNext only appends and that getdata runs once, both of which stop being true.

A test should pin down a few things. After a failure followed by a successful retry, the adapter holds exactly the entries of the last response, with no duplicates. A null data section produces the retry prompt instead of an exception. A missing provider_id still produces only the "数据错误" toast with no request and no dialog. Destroying the activity while the spinner or the retry prompt is showing dismisses it without a leaked window.

@@ -7,6 +7,9 @@
  */
 package com.renrotro.guanjia.MVP.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +39,8 @@
 
 
     /**
-     * Shared with the adapter. onNext only appends to it, which is enough because getdata runs
-     * once per activity.
+     * Shared with the adapter. onNext replaces its contents rather than appending, because getdata
+     * runs again whenever the user retries a failed load.
      */
     List<SupplierDetailBean.DataBean.ListBean> list;
     SupplierDetailAdapter adapter;
@@ -57,6 +60,10 @@
      */
     private int provider_id = -1;
     private Disposable disposable;
+    /** Shown while a request is in flight; created on the first request. */
+    private ProgressDialog progressDialog;
+    /** Offers to repeat a failed load; kept so onDestroy can dismiss it. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
             showToast("数据错误");
             return;
         }
+        // A retry starts a fresh request; the previous one has already ended, but dispose it
+        // anyway so only one subscription is ever held.
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        showProgress();
         // The request runs on the io scheduler and onNext runs on the main thread, so it may set
         // text and notify the adapter directly.
         HttpMethods.getInstance().getHttpApi()
@@ -103,8 +117,18 @@
 
                     @Override
                     public void onNext(SupplierDetailBean value) {
-
-                        list.addAll(value.getData().getList());
+                        hideProgress();
+                        // A response without data is treated like a failed load so the user
+                        // can ask for it again.
+                        if (value.getData() == null) {
+                            showRetryDialog("数据错误");
+                            return;
+                        }
+                        // Replace, not append, so a retry never shows the entries twice.
+                        list.clear();
+                        if (value.getData().getList() != null) {
+                            list.addAll(value.getData().getList());
+                        }
                         adapter.notifyDataSetChanged();
                         name.setText("公司名称：" + value.getData().getCompany_name());
                         lianxiren.setText("联系人：" + value.getData().getContact_persion());
@@ -120,15 +144,68 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showToast("加载失败");
-
+                        hideProgress();
+                        showRetryDialog("加载失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        hideProgress();
                     }
                 });
+    }
+
+    private void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            // Backing out of a slow load leaves the screen; onDestroy cancels the request.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(reason + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getdata();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -138,6 +215,11 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Dismiss any dialog still on screen so its window does not outlive the activity.
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
